The round color swatch on the right of a settings row does not show whether its color is translucent. The color is painted straight onto whatever lies behind the row, so half-transparent red on a light row looks the same as an opaque pink, and a fully transparent color leaves only an empty black ring. A user cannot tell what is actually stored. Translucent and fully transparent colors should be recognisable as such at a glance, using the familiar checkerboard look. Opaque colors must keep their present appearance, including when rows are recycled while scrolling.

The holder builds a single oval GradientDrawable, gives it a black stroke of 1 dp and sets it directly as the background of binding.viewRightColor. On each bind, onBind passes model.rightColor to drawable.setColor, and that is all the swatch ever expresses. The color int carries an alpha channel, and GradientDrawable honours it by blending the fill with the pixels behind the view. Nothing in that path tells the user that blending took place.

Two values show the problem. With rightColor 0x80FF0000 the alpha is 128, and over a white row the result is roughly red 255, green 127, blue 127. An opaque 0xFFFF7F7F gives the same pink, so two different settings look alike. With rightColor 0x00000000 the fill contributes nothing, and only the black ring remains, which could just as well be read as a swatch that failed to load or as the color of the row itself.

The usual cure is a checkerboard behind the color. I put a second oval, a ShapeDrawable with a repeating bitmap shader, underneath the existing drawable, and install both as one LayerDrawable. For 0x80FF0000 the white cells still give about 255, 127, 127, but the Color.LTGRAY cells, whose channels are 204, give about 230, 102, 102, so the pattern shows through. For 0x00000000 the bare checkerboard appears inside the ring. For an opaque 0xFF2196F3 the alpha is 255, the checkerboard gets alpha 0, and only the existing drawable paints.

I considered adjusting the existing drawable instead, for example by giving the outline another color for translucent values. That would be a private code the user has to learn, and it would still not show how transparent the color is. Blending the color with white before setColor would be worse, because it makes the swatch look opaque and hides the fact completely. Layering also keeps the GradientDrawable as it is: LayerDrawable uses the instances it receives, so drawable.setColor in onBind still reaches what is on screen.

Recycling is the case that needs the most care. The holder owns both drawables for its whole life, so a holder that last showed a translucent color may next be bound to an opaque one. For that reason onBind sets the checkerboard alpha on every call, to 255 when Color.alpha(model.rightColor) is below 255 and to 0 otherwise. Setting it only in the translucent branch would leave a stale checkerboard, which could show at the antialiased rim of an opaque swatch. The comments about what changes per bind have to mention this second value as well.

The geometry matters at the rim too. The stroke of a GradientDrawable lies inside its bounds, so a checkerboard that fills the full bounds could leave a pale fringe outside the black line. I inset the lower layer by half of the outline width, which puts its edge beneath the stroke. When the outline is only one pixel wide, the integer division gives an inset of 0, and a faint fringe is then possible for translucent colors only. I accept that, because insetting by the full width could open a gap on the inner side of the stroke.

The tile is two by two cells of 4 dp each, converted with CommonScreenUtils.dpToPx like the outline, so the pattern scales with density. I compute its pixels directly at the final size rather than scaling up a tiny bitmap with a shader matrix, because bitmap filtering could then blur the cell borders. If dpToPx gives 12 pixels for a cell, the tile is 24 by 24, which is 576 pixels. That is small enough for each holder to build its own once at construction, and nothing is allocated during a bind. Whether 4 dp suits the swatch depends on its size in the layout, which still has to be checked on a device.

CommonSettingsRowAdapter creates the holder with a binding and itself, and later casts to the holder type to call onBind. The constructor and the onBind signature stay the same, so the adapter needs no change. One consequence deserves attention: a caller that supplies a color without an alpha byte, such as 0x00FF0000, gets an empty ring today and will get a checkerboard. That is correct for the value, and probably makes such a mistake easier to notice.

A test should bind one holder to 0x80FF0000 and check that the lower layer of the viewRightColor background has alpha 255, then bind the same holder to 0xFF2196F3 and expect alpha 0. Repeating this with 0x00000000 and with alpha values 254 and 255 fixes the threshold. A rendering check of the translucent case should find two distinct shades inside the ring, while the opaque case should show a uniform fill.

@@ -1,15 +1,23 @@
 /*
  * Binds a settings row whose right side shows a round color swatch next to the usual icon, path,
  * title, description, pin marker and switch. Each holder builds one oval GradientDrawable with a
- * thin black outline and installs it as the swatch background once. Every bind only changes the
- * drawable's fill to model.rightColor. Taps and long presses on the content area look the model up
+ * thin black outline, lays it over an oval checkerboard and installs both as the swatch background
+ * once. Every bind only changes the drawable's fill to model.rightColor and shows the checkerboard
+ * if that color is not fully opaque. Taps and long presses on the content area look the model up
  * by current adapter position and go to the listener's onRowClick or onRowLongClick. onBind needs
  * a non-null listener because it asks it whether the row is pinned.
  */
 package com.av.ol.common.models.viewholders.settings.row
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Color
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.common.R
@@ -35,15 +43,33 @@
      */
     protected val drawable: GradientDrawable = GradientDrawable()
 
+    /**
+     * Checkerboard behind [drawable] that makes translucent colors recognisable. It is reused on
+     * recycling like [drawable], so onBind must set its alpha for every row.
+     */
+    private val checkerboard: ShapeDrawable = ShapeDrawable(OvalShape())
+
     init {
         drawable.setShape(GradientDrawable.OVAL)
         // The outline width goes through CommonScreenUtils.dpToPx with the root view's context, so
         // a 1 dp border scales with screen density. The constructor has no other Context to use.
+        val outlineWidth = CommonScreenUtils.dpToPx(binding.root.context, 1)
         drawable.setStroke(
-            CommonScreenUtils.dpToPx(binding.root.context, 1),
+            outlineWidth,
             ContextCompat.getColor(binding.root.context, R.color.identity_black)
         )
-        binding.viewRightColor.setBackground(drawable)
+        checkerboard.paint.setShader(createCheckerboardShader(binding.root.context))
+        // The checkerboard ends beneath the outline, so that it does not stick out around it.
+        val checkerboardInset = outlineWidth / 2
+        val swatch = LayerDrawable(arrayOf(checkerboard, drawable))
+        swatch.setLayerInset(
+            0,
+            checkerboardInset,
+            checkerboardInset,
+            checkerboardInset,
+            checkerboardInset
+        )
+        binding.viewRightColor.setBackground(swatch)
 
         // ------------[ Listeners ------------
         ltCnt!!.setOnClickListener {
@@ -80,9 +106,32 @@
         setPinVisibility(binding.txtIconLeftPin, listener!!.isPinned(model))
         setRowEnabled(ltCnt, model)
         setSwitchEnabled(context, txtCheckSwitch, model)
-        // Only the fill changes per row. The oval shape and black stroke set in init carry over
-        // unchanged when the holder is recycled.
+        // Only the fill and the checkerboard's alpha change per row. The oval shape and black
+        // stroke set in init carry over unchanged when the holder is recycled.
         drawable.setColor(model.rightColor)
+        val isTranslucent = Color.alpha(model.rightColor) < OPAQUE_ALPHA
+        checkerboard.setAlpha(if (isTranslucent) OPAQUE_ALPHA else 0)
         ltCnt!!.isClickable = model.isClickable
     }
+
+    /**
+     * Builds a repeating tile of two by two cells. The pixels are computed at their final size, so
+     * the cell borders stay sharp.
+     */
+    private fun createCheckerboardShader(context: Context): BitmapShader {
+        val cellSize = CommonScreenUtils.dpToPx(context, CHECKER_CELL_DP)
+        val tileSize = cellSize * 2
+        val pixels = IntArray(tileSize * tileSize) { index ->
+            val isLeftColumn = index % tileSize < cellSize
+            val isTopRow = index / tileSize < cellSize
+            if (isLeftColumn == isTopRow) Color.WHITE else Color.LTGRAY
+        }
+        val tile = Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    private companion object {
+        const val CHECKER_CELL_DP = 4
+        const val OPAQUE_ALPHA = 255
+    }
 }
